The light meter only caps readings above 5000 lux. A negative or not-a-number reading is stored as it is and then drawn. A negative value can crash the gauge and send the needle below zero. Such readings should show as 0 lux.

setLuxData has one guard: `value >= 5000` sets the value to 5000. Anything else is stored in mLuxData unchanged, and mLuxData feeds the range, needle, dots and digits. A negative float passes straight through. NaN also passes, because every comparison with it is false. The drawing code probably splits the reading into digits with division and remainder. For -3 that gives a units digit of -3, and there is probably no image for it, so the bitmap lookup gets nothing and scaling it fails. The needle formula would also put the needle short of the 160° zero mark, into the blue band. For NaN, none of the range branches would match, so the labels and needle would probably fall back to zero angles.

I put the fix in setLuxData, the one place readings enter. It sits next to the existing upper cap, so mLuxData always stays between 0 and 5000 and onDraw needs no change. Another option is to make each range chain in onDraw end in a plain else, or to give the digit image lookup a fallback. Either would spread the repair over several branches and still leave negative digits and a needle below zero. Clamping once is smaller, and it matches how the top end is already handled.

The new lower check uses Float.isNaN together with `value < 0`, and it runs before the existing cap. Negative infinity is caught by `< 0`. Positive infinity is still caught by `>= 5000`. Zero itself is left alone. The field's comment says "capped at 5000 by setLuxData", so it must also describe the lower bound. A test should pin down that -3 and NaN both store 0, that 0 stays 0, that 7000 still becomes 5000, and that 250 is unchanged.

Example: setLuxData(-3) today stores -3. With the new check it stores 0, the same as a dark room. setLuxData(Float.NaN) today stores NaN, since `NaN >= 5000` is false. It now stores 0. setLuxData(7000) gives 5000 both before and after.

@@ -33,8 +33,8 @@
 	private Paint outLinePaint,dotPaint,pathPaint;
 	private Context mContext;
 	/**
-	 * Latest reading, capped at 5000 by setLuxData; onDraw reads it for the range, needle, dots
-	 * and digits.
+	 * Latest reading, kept between 0 and 5000 by setLuxData; onDraw reads it for the range,
+	 * needle, dots and digits.
 	 */
 	private float mLuxData = 0;
 	private float angle;
@@ -300,6 +300,11 @@
 	 * @param value 照度 [lux]
 	 */
 	public void setLuxData(float value){
+		// A reading below zero, or one that is not a number, is shown as 0 lux. Otherwise the
+		// units digit would go negative with no image for it, and the needle would drop below
+		// the 0 label.
+		if(Float.isNaN(value) || value < 0)
+			value = 0;
 		// The cap keeps the needle at or below the 5000 label and keeps the thousands digit to a
 		// single figure.
 		if(value >= 5000)
